When a ViewModel request feeds a LiveData and the request throws, the caller never finds out. The LiveData keeps its old value, and a release build shows nothing at all, so a screen cannot stop its loading state or offer a retry. Let callers optionally react to the exception, with existing calls compiling as they are. A cancelled request should not count as a failure, nor raise the debug toast.

The LiveData variant of `onResponse` launches in `viewModelScope` and passes the request and the `MutableLiveData` to the private `response` function. When `block()` returns, its result is assigned to `liveData.value`. When it throws, the only reaction sits inside the `AppUtils.isAppDebug()` check: a log entry and a toast. In a release build the exception is dropped, and since `runCatching` has already caught it, the caller has nothing to hook into.

I want an optional `onError: (Throwable) -> Unit` as the last parameter, defaulting to an empty lambda. Existing calls with two arguments then still compile, and new ones can use a trailing lambda. Posting a null or an error wrapper into the LiveData would be the other route, but `T` is the caller's type and may not allow null, and observers would suddenly receive values they do not expect. A callback leaves the old value in place, which the present comment already documents. The debug log and toast stay and run before the callback.

Cancellation needs care once a callback exists. `runCatching` also catches `CancellationException`, so today a request that is cancelled because its ViewModel is cleared ends up in `onFailure` and raises a toast in a debug build. Calling `onError` there would tell a screen that is going away that its request failed. I therefore rethrow `CancellationException` first, so that neither the debug output nor the callback runs and the coroutine ends as cancelled. One consequence is that a `withTimeout` inside the request, if it expires uncaught, also counts as cancellation, because its exception is a subclass. A caller who wants that reported has to convert it inside the request.

Take a LiveData holding "A" and a request that throws `IOException("timeout")`. At present a release build leaves "A" in place and does nothing else; with the new lines "A" still stays, but `onError` receives that `IOException`. If the scope is cancelled during the request instead, a debug build at present shows the cancellation exception as a toast, whereas afterwards there is no toast and `onError` is not called. A request that returns "B" sets the value to "B" in both cases and never touches the callback.

The callback covers thrown exceptions only. If the request returns an object that itself describes a server-side failure, that object is still assigned to the LiveData like any other result. An exception thrown by `onError` itself is not guarded and escapes the coroutine, which I accept because hiding a bug in the caller's handler would be worse. The summary comment at the top also has to mention the callback and cancellation. Tests should pin down that a thrown exception reaches `onError` exactly once with the old value kept, that success does not call it, that cancellation does not call it, and that a call without the callback still works.

@@ -2,7 +2,8 @@
  * Launches network requests in a CoroutineScope or in a ViewModel's scope, then sends the outcome
  * either into a MutableLiveData or into callbacks gathered in a ResultBuilder. The public
  * onResponse overloads only pick the scope and launch; the two private response functions do the
- * work. On the LiveData path, a failure is logged and, in debug builds, shown as a toast. On the
+ * work. On the LiveData path, a failure is logged and shown as a toast in debug builds, then passed
+ * to the caller's onError; a cancelled request does not count as a failure. On the
  * builder path, the result is sorted into success, empty data, server failure or thrown error, and
  * then onComplete is called.
  */
@@ -46,12 +47,22 @@
 /**
  * @param response : 请求体
  * @param liveData : LiveData，处理请求返回的数据
+ * @param onError : 请求抛出异常时的回调，默认不处理；请求被取消时不会回调
+ *
+ * @sample
+ *  onResponse(
+ *      response = {},
+ *      liveData = liveData,
+ *  ){
+ *      showError(it)
+ *  }
  */
 fun <T> ViewModel.onResponse(
     response: suspend () -> T,
-    liveData: MutableLiveData<T>
-    ) {
-    viewModelScope.launch { response(response, liveData) }
+    liveData: MutableLiveData<T>,
+    onError: (Throwable) -> Unit = {}
+) {
+    viewModelScope.launch { response(response, liveData, onError) }
 }
 
 /**
@@ -78,20 +89,27 @@
 
 /**
  * LiveData请求
+ * @param block : 请求体
+ * @param liveData : LiveData，处理请求返回的数据
+ * @param onError : 请求抛出异常时的回调，请求被取消时不会回调
  */
 private suspend fun <T> response(
     block: suspend () -> T,
-    liveData: MutableLiveData<T>
+    liveData: MutableLiveData<T>,
+    onError: (Throwable) -> Unit
 ) {
-    // On failure the LiveData keeps its old value. The value is assigned directly, so this must
-    // resume on the main thread, as viewModelScope does.
+    // On failure the LiveData keeps its old value and the exception goes to onError. The value is
+    // assigned directly, so this must resume on the main thread, as viewModelScope does.
     runCatching { block() }.onSuccess {
         liveData.value = it
     }.onFailure {
+        // A cancelled request has not failed: rethrow, so that neither the toast nor onError runs.
+        if (it is CancellationException) throw it
         if (AppUtils.isAppDebug()) {
             LogUtils.e(it)
             ToastUtils.showShort(it.toString())
         }
+        onError(it)
     }
 }
 
